When a source is passed to the client parameters factory in the wrong position, creating the bundle fails with a plain ClassCastException. It talks about classes but does not say which constructor parameter was wrong. All nine parameters share one type, so the compiler cannot catch the mix-up.

For the four sources that get() reads straight away, the failure should name the parameter at fault, the type found and the type needed. It should also tell a wrong returned value from a source that is itself the wrong type. It should stay a ClassCastException, and correctly wired sources should behave as before.

The constructor takes nine ConfigSource arguments, and the comment on the fields says outright that their order alone decides which source fills which role. Swapping two of them therefore compiles cleanly. The first sign of trouble comes in get(), where the context, the settings store and the experiments snapshot are read and cast, and where the client-info source is itself cast to BonusAmountAdapter.

Those four casts are bare. When one fails, the runtime throws a ClassCastException whose message typically gives the actual class and the wanted class, and nothing about the role. Whoever reads it has to go from the line in the stack trace to the field, and from the field to the constructor argument. The naming makes that harder than it sounds: the settings store comes from trackerProvider, so a message about SettingsStore does not lead naturally to the right parameter.

Take an example where the sources for trackerProvider and dataProvider are swapped. Today the context read succeeds, then the cast to SettingsStore receives a LazyExperimentsSnapshot and fails with a message about those two classes. With the new lines the same read fails at the same point, and the message begins "ClientParamsFactory: trackerProvider returned", followed by the full name of the snapshot's class, then ", expected " and the full name of SettingsStore. The parameter to look at is in the text itself.

The client-info source is a different kind of requirement, and I want the message to reflect that. The present line does not cast what the source returns; it casts the source object and then calls get() on it. If someone passes an ordinary ConfigSource that merely returns the right thing, the cast still fails. So I use "returned" for the three value checks and "is" for this one: "clientInfoProvider is", the class of the source, then the expected BonusAmountAdapter. A reader can then see that wrapping that source is the mistake, not the value behind it.

I considered replacing the positional constructor with something where each role is named at the call site. That would attack the root of the mix-up, but it only helps callers who move over to it, and the existing constructor would have to stay for everyone else. Distinct parameter types would break whatever constructs this class now. Naming the parameter at the point of failure helps every caller without asking anything of them, so I leave the constructor signature alone.

Wrapping the casts in a try and catch would be the other obvious route, but it is worse. A ClassCastException thrown from inside a provider's own get() would be caught as well and blamed on the wiring. Checking the type explicitly after the source has returned keeps the two apart: only a mismatch of the value at hand gets the new text, and anything a provider throws passes through untouched.

Null needs care, because a Java cast lets null through. A source that returns null gives a null context or settings store today without complaint at the cast, and I keep that by checking the type only for non-null values; Class.cast accepts null too. A null client-info source likewise still passes the check and then fails with a NullPointerException on the get() call, just as it does now. The purpose here is to describe wrong types, not to start rejecting nulls.

Order and timing stay put as well. Each of the directly read sources is read exactly once, in the same sequence relative to the Providers.lazy calls, and all of it happens before Tracer.beginSpan. A mismatch therefore still leaves no span to close. The exception type remains ClassCastException, so a caller catching that type keeps working; only code that parses the message text would notice, and I think that is unlikely.

The lazily wrapped sources are outside what this can cover. The client, flags, device and store sources, and the scheduler one, go through Providers.lazy without being resolved here. Checking their values would mean reading them early and would defeat the wrapping. A swap among those probably surfaces later, wherever the value is first used. I say so in the field comment, so nobody assumes that all nine are verified, and I update the class comment to describe the new failure for the four that are.

A test should pass a source returning a String as trackerProvider and assert that a ClassCastException is thrown whose message contains "trackerProvider returned java.lang.String" and the SettingsStore class name. A second should pass a plain ConfigSource as clientInfoProvider and look for "clientInfoProvider is". The first of those shapes for contextProvider and dataProvider guards against a parameter name being pasted into the wrong read. It is also worth pinning that a null settings store does not trigger the type error, since that is the case a later tidy-up could most easily alter.

@@ -2,8 +2,10 @@
  * Builds a FetchComponents bundle from nine injected ConfigSource providers each time get() is
  * called. The context, the settings store and the experiments snapshot are read at once. The
  * client, flags, device and store providers are wrapped with Providers.lazy, and the client-info
- * source is cast to BonusAmountAdapter and read directly. Only the FetchComponents construction
- * runs inside a trace span, and that span is closed whether construction returns or throws.
+ * source is cast to BonusAmountAdapter and read directly. A wrong type in any of these four
+ * directly read sources raises a ClassCastException that names the constructor parameter. Only the
+ * FetchComponents construction runs inside a trace span, and that span is closed whether
+ * construction returns or throws.
  */
 package com.google.android.libraries.navigation.internal.clientparams;
 
@@ -24,7 +26,8 @@
 
     /**
      * All nine fields have the same type, so the constructor's parameter order alone decides which
-     * source fills which role.
+     * source fills which role. For the four sources that get() reads at once, a mix-up that changes
+     * the type is reported under the parameter name; the lazily wrapped ones are not checked here.
      */
     private final ConfigSource contextProvider;
     private final ConfigSource trackerProvider;
@@ -59,10 +62,11 @@
 
     @Override
     public final Object get() {
-        // Each cast here assumes the provider returns that exact type; a mismatch throws
-        // ClassCastException before any span is opened.
-        Context context = (Context) this.contextProvider.get();
-        SettingsStore storage = (SettingsStore) this.trackerProvider.get();
+        // Each read here needs the provider to return that type; a mismatch throws
+        // ClassCastException, naming the constructor parameter, before any span is opened.
+        Context context = readAs(this.contextProvider, Context.class, "contextProvider");
+        SettingsStore storage =
+                readAs(this.trackerProvider, SettingsStore.class, "trackerProvider");
         // Providers.lazy wraps each source as a ContextProvider, so FetchComponents receives
         // providers rather than resolved values.
         ContextProvider clientProvider2 = Providers.lazy(this.clientProvider);
@@ -70,10 +74,13 @@
         ContextProvider deviceProvider2 = Providers.lazy(this.deviceProvider);
         ContextProvider storeProvider2 = Providers.lazy(this.storeProvider);
         Providers.lazy(this.schedulerProvider);
-        LazyExperimentsSnapshot dataSource = (LazyExperimentsSnapshot) this.dataProvider.get();
-        // This cast needs the client-info ConfigSource itself to be a BonusAmountAdapter, not
-        // merely to return one.
-        Stop clientInfoSource = ((BonusAmountAdapter) this.clientInfoProvider).get();
+        LazyExperimentsSnapshot dataSource =
+                readAs(this.dataProvider, LazyExperimentsSnapshot.class, "dataProvider");
+        // The client-info ConfigSource itself has to be a BonusAmountAdapter, not merely to return
+        // one, so the source is checked here rather than its value.
+        Stop clientInfoSource =
+                sourceAs(this.clientInfoProvider, BonusAmountAdapter.class, "clientInfoProvider")
+                        .get();
         // The span starts only after every provider has been read, so failures above are not
         // traced and leave no span to close.
         TraceSpan traceSpan = Tracer.beginSpan("create ClientParametersFetcher");
@@ -107,4 +114,33 @@
         }
         return components;
     }
+
+    /**
+     * Reads the source now and returns its value as the given type. A null value passes through, as
+     * it does with a plain cast.
+     */
+    private static <T> T readAs(ConfigSource source, Class<T> type, String parameter) {
+        Object value = source.get();
+        if (value != null && !type.isInstance(value)) {
+            throw wrongType(parameter + " returned ", value, type);
+        }
+        return type.cast(value);
+    }
+
+    /** Returns the source itself, without reading it, as the given type. */
+    private static <T> T sourceAs(ConfigSource source, Class<T> type, String parameter) {
+        if (source != null && !type.isInstance(source)) {
+            throw wrongType(parameter + " is ", source, type);
+        }
+        return type.cast(source);
+    }
+
+    private static ClassCastException wrongType(String found, Object actual, Class<?> expected) {
+        return new ClassCastException(
+                "ClientParamsFactory: "
+                        + found
+                        + actual.getClass().getName()
+                        + ", expected "
+                        + expected.getName());
+    }
 }
